A mix-push enable or disable request made while the login is still in progress fails immediately with code 1, even if the login completes a moment later, so the caller has to notice and retry. Give such a request a few seconds for the login to complete before it fails. Requests must still run one at a time and in order. Code 1 remains the offline result, though it may now arrive later.

The queued task takes the next request into current, reads NimClient.getStatus() once, and if the answer is anything but LOGINED it logs "offline" and calls finish(1). That single reading is the whole problem. An app that starts its login and asks for push straight afterwards is treated exactly like one that is logged out for good, and whether the request survives depends on timing the caller does not control.

I want the request to carry its own time limit, fixed when the PushRequest is created: three seconds on SystemClock.uptimeMillis(), the same clock that Handler.postDelayed runs on. While the status is not LOGINED and the limit has not passed, the task looks again every 300 ms. Counting from creation rather than from the first check matters for bursts: several requests made together offline share roughly one window instead of each adding three seconds. It also means a request that has already sat longer than that behind a slow one still fails on its first offline check, as it does now.

The simplest approach would be to leave the request in the queue and post the whole task again later, but then every new enqueue would probably start its own chain of repeated checks. Instead I keep the request in current while it waits. The existing test of current at the top of run() then turns other drains away, so order and the one-at-a-time rule hold without another flag. This needs the part after queue.poll() to be re-enterable, so it becomes a start() method on the same anonymous Runnable, and the delayed check calls only that. Reacting to a login event would avoid polling, but I see no such hook here, and a handful of cheap status reads is acceptable.

Take an enable request made at 0 ms with the login finishing at 1000 ms. At present the first check finds it offline and the caller gets code 1 almost immediately. With the wait, the checks at about 300, 600 and 900 ms are still offline, and the one at about 1200 ms sees LOGINED and goes on to the normal enable path. If the login never completes, the check at about 3000 ms is no longer before the limit, so finish(1) runs with the same log text. A request made while already logged in goes straight through as before.

The visible cost is that a truly logged-out caller learns of code 1 about three seconds later, and requests queued behind it wait too. EnableCallback and DisableCallback only hand a code to finish, so they need no change. A test with a controllable clock and status should pin down a login inside the window, one that never comes, two offline requests failing in order within about one window, and a second request not starting while the first is waiting.

@@ -8,6 +8,7 @@
 package com.netease.nimlib.mixpush;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.nimlib.AccountHolder;
 import com.netease.nimlib.NimClient;
@@ -36,9 +37,17 @@
      */
     private PushRequest current;
 
+    /**
+     * How long after it was made a request may wait for the login to complete.
+     */
+    private static final long LOGIN_WAIT_MS = 3000;
+    private static final long LOGIN_CHECK_INTERVAL_MS = 300;
+
     final class PushRequest {
         final boolean enable;
         final Completion callback;
+        // Counted from creation, so requests queued together offline share one waiting period.
+        final long loginDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_MS;
 
         public PushRequest(boolean enable, Completion callback) {
             this.enable = enable;
@@ -76,9 +85,24 @@
                     return;
                 }
                 current = queue.poll();
-                // A request made while not logged in fails at once with code 1, and the next
+                start();
+            }
+
+            private void start() {
+                // The login may still be under way, so the state is checked again until the
+                // request's deadline. current stays set meanwhile, which keeps later requests
+                // behind this one. After the deadline the request fails with code 1, and the next
                 // queued request is tried.
                 if (NimClient.getStatus() != StatusCode.LOGINED) {
+                    if (SystemClock.uptimeMillis() < current.loginDeadline) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                start();
+                            }
+                        }, LOGIN_CHECK_INTERVAL_MS);
+                        return;
+                    }
                     SdkLog.info((current.enable ? "enable" : "disable") + " mix push failed, reason: offline");
                     finish(1);
                     return;
